Pulling down to refresh the results screen gives no hint of what came back. The rows are swapped silently, so someone waiting for a result has to remember the old digits and compare every row. After a pull-to-refresh, briefly tell the user which games have a new or changed row, or that nothing was updated. Keep the message short when many games change. Opening the screen should stay silent, and so should a refresh with no earlier rows to compare with. A response that cannot be read must not disturb the rows used for the next comparison.

The refresh listener calls getGames and getDetails, and nothing in that path looks at whether the new rows differ from the old ones. When the games response arrives, list is pointed at an empty ArrayList, filled row by row, and handed to a fresh ResultAdapter. The old values are dropped at the moment they would be useful, so a user who pulls to see whether a result is out gets the same reaction whether everything changed or nothing did.

The screen already holds what is needed: until it is overwritten, list contains the rows from the previous response. Comparing old and new rows inside the games callback therefore needs no extra request and no saved state. Having ResultAdapter highlight changed rows is the other obvious route, but that spreads the work into another class and its layout, and a highlighted row far down the list would still be missed. A toast fits better, because this activity already uses toasts for short notices.

The order of assignment matters. Today list is replaced before the loop runs, so if getJSONObject throws on a later element, list is left holding only the first few games while the earlier adapter stays attached. As a baseline that would be wrong: the next good refresh would report games as updated that the user has been looking at all along. I fill a local newList and assign it to list only after the loop completes. Repeated refreshes still cannot append duplicates, and the comment on list needs to say when the replacement happens.

For the comparison I treat a row as its game name plus the four result values, and call it updated when no earlier row has the same five values. Looking up the old row by name alone is the alternative, but if the server ever sends two rows with one name, the lookup keeps just one of them and the other could be announced on every pull. Whole rows avoid that, and they also make reordering harmless. A newly added game counts as updated, and so does a game whose digits are cleared, which is why the message says "Updated" and does not claim a new result.

Take an earlier list with Alpha at open digit 4 and an empty close digit, and Beta at 7 and 2. A pull returns Alpha at 4 and 9 with Beta unchanged. Under the present lines the adapter is replaced and nothing is said. Under the new lines Alpha's five values are not among the earlier rows, so the toast reads "Updated: Alpha". If the same response comes back on the next pull, it reads "No result updates".

The message has to stay short, since a toast is a poor place for a long list. I name at most three games and count the rest, so five changed games called A to E give "Updated: A, B, C and 2 more", while exactly three are simply named. A game that disappears is not reported; only rows in the new response are considered.

The first load must stay quiet. Home and Register both open this activity through an intent, and a message on arrival would be noise, so getGames takes a flag that is off unless the refresh listener sets it. The flag belongs to each request and not to the activity, so an opening request that is still in flight when the user pulls does not speak up by mistake. If the earlier list is empty, perhaps because the first request failed, there is no baseline, and naming every game would mislead, so nothing is shown.

A test should pin down the Alpha and Beta case, an identical second response, a reordered response, three versus four changed games, and silence both on opening and with an empty earlier list. It should also feed a response whose second element is not an object, then a good one, and check that the comparison runs against the last complete list.

@@ -31,8 +31,9 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Replaced with a new list on each games response, so repeated refreshes never append
-     * duplicate rows.
+     * Replaced with a new list once a games response has been read completely, so repeated
+     * refreshes never append duplicate rows. Until then it holds the rows that a refresh is
+     * compared with.
      */
     var list:MutableList<ResultData> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +80,40 @@
         // Both requests run again on refresh. Only the games request's callbacks turn off the
         // spinner.
         swipeRefresh.setOnRefreshListener {
-            getGames()
+            getGames(announceChanges = true)
             getDetails()
         }
 
     }
 
-    private fun getGames() {
+    /**
+     * Names the games in [current] whose row is new or differs from every row in [previous], or
+     * says that there are none.
+     */
+    private fun announceUpdates(previous: List<ResultData>, current: List<ResultData>) {
+        // Without earlier rows every game would count as updated, so nothing is shown.
+        if (previous.isEmpty()) {
+            return
+        }
+        val earlierRows = previous.map { rowValues(it) }.toSet()
+        val updated = current.filter { rowValues(it) !in earlierRows }
+        val message = if (updated.isEmpty()) {
+            "No result updates"
+        } else {
+            // Only the first few games are named, so the toast stays short.
+            val maxNames = 3
+            val names = updated.take(maxNames).map { it.gameName }.joinToString(", ")
+            val more = updated.size - maxNames
+            if (more > 0) "Updated: $names and $more more" else "Updated: $names"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Whole rows are compared, so a changed order or a repeated game name is not an update.
+    private fun rowValues(game: ResultData) =
+        listOf(game.gameName, game.openDigit, game.closeDigit, game.openPana, game.closePana)
+
+    private fun getGames(announceChanges: Boolean = false) {
         val getGames = object : StringRequest(
             Method.POST, Config.GAMES_API,
             Response.Listener { response ->
@@ -98,7 +126,7 @@
                     // getJSONArray throws if "result" is missing. The catch below then leaves the
                     // previous list and adapter on screen.
                     val jsonArray = jsonObj.getJSONArray("result")
-                    list = ArrayList()
+                    val newList: MutableList<ResultData> = ArrayList()
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject1 = jsonArray.getJSONObject(i)
                         val gameData = ResultData()
@@ -110,8 +138,12 @@
                         gameData.openPana = jsonObject1.optString("open_pana")
                         gameData.closePana = jsonObject1.optString("close_pana")
 
-                        list.add(gameData)
-                    }
+                        newList.add(gameData)
+                    }
+                    if (announceChanges) {
+                        announceUpdates(list, newList)
+                    }
+                    list = newList
                     // A new adapter is attached on every refresh, so the RecyclerView always shows
                     // the latest list.
                     val gameDataAdapter = ResultAdapter(list, this)
